The request and response buffers do not always return to empty after a transfer, although the class promises they will. A request small enough to fit in one piece stays cached after it is served. A response that starts while an earlier one is still unfinished gets merged onto the old partial bytes. A response whose delivery fails also stays in the buffer. Each transfer should start and end with an empty buffer.

On the request side, `getPiece` decides when to drop the cached `requestBytes` by testing `i3 == i2 - 1`, where `i2` is the piece count the caller sends. On the opening call the caller sends -1, because it does not know the total yet, so the test becomes `0 == -2` and never fires. `PieceUtil.split` has just computed the real total into `intValue`, and that value is already returned as `key_piece_count`. For a 100-byte request the opening call `(id, -1, 0)` returns count 1. The caller has everything it needs, but the 100 bytes stay referenced by the task until something names index 0 with count 1 again, which probably never happens. The fix is to compare against `intValue - 1`. The class itself says `intValue` is the count of the bytes it is slicing, so it is the number to trust. For a 1,200,000-byte request split at 524288, the count is 3. The calls `(id, -1, 0)`, `(id, 3, 1)` and `(id, 3, 2)` release the cache at index 2 under both the old and the new test, so multi-piece behaviour is unchanged. The 100-byte case is now released on the opening call.

I do not want to release the cache in the `catch` as well. If `split` throws for a bad index, clearing there would also spoil a retry of a valid index. A caller that asks again for a last piece it has already received gets sliced empty bytes. That is already true today for multi-piece requests, so the behaviour now matches across sizes.

On the response side, `mergePiece` always hands the existing `responseBytes` to `PieceUtil.merge`. The buffer is cleared only after `handleResult` returns normally. Two holes follow. Suppose a two-piece response delivers index 0 and is then abandoned. The next response's index 0 is appended after those stale bytes, and the merged array is wrong. Also, if `handleResult` throws, the clearing line is skipped. `handleResult` is overridden by the protobuf task and ends in `data.write`, so a throw is possible there. In that case the full failed response stays as the starting point for the next one. Index 0 always opens a transfer, so resetting the buffer when `i3 == 0` is safe. A well-behaved sequence already has an empty buffer at that point, so nothing changes for it. The reset after delivery moves into a `finally`, and the exception still propagates as before. The return value stays `handleResult`'s result or 0.

The alternative is to reset on any mismatch between `i2` and the previous count. That would mean tracking more state and guessing what `PieceUtil.merge` already checks. Keying on index 0 needs no new fields.

Tests should cover the following. A payload under 524288 bytes leaves `requestBytes` empty after `(id, -1, 0)`. A three-piece payload is still served intact. A response whose first piece is followed by a fresh index 0 and then index 1 produces only the second response's bytes. A `handleResult` that throws still leaves the next response starting from empty.

@@ -124,10 +124,11 @@
             bundle2.putInt("key_piece_index", i3);
             bundle2.putInt("key_piece_count", intValue);
             bundle2.putByteArray("key_piece", bArr);
-            // The cache is dropped once the caller asks for index count - 1. For the opening call
-            // this compares 0 with -2, so a payload that fits in one piece stays cached until a
-            // later request names index count - 1.
-            if (i3 == i2 - 1) {
+            // The cache is dropped once the piece at index count - 1 has been served, using the
+            // count just computed from the cached bytes rather than the count the caller passed.
+            // This also covers the opening call, where the caller still sends -1: a payload that
+            // fits in one piece is released as soon as it is handed out.
+            if (i3 == intValue - 1) {
                 this.requestBytes = new byte[0];
             }
         } catch (Exception e2) {
@@ -149,6 +150,11 @@
     public int mergePiece(byte[] bArr, int i, int i2, int i3) throws RemoteException {
         Intrinsics.checkNotNullParameter(bArr, "byteArray");
         Log.d("libraries-ktx.network-mars.BaseNetworkTask", "task id:%s, piece count:%s, piece index:%s, length:%s, piece md5:%s", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(bArr.length), MessageDigestUtilKt.MD5String(bArr));
+        // Index 0 opens a new response, so anything left from an earlier transfer that never
+        // completed is dropped before the piece is merged.
+        if (i3 == 0) {
+            this.responseBytes = new byte[0];
+        }
         // merge appends this piece to responseBytes and returns whether the set is complete,
         // together with the updated buffer.
         Pair merge = PieceUtil.INSTANCE.merge(this.responseBytes, bArr, i2, i3);
@@ -156,9 +162,13 @@
         this.responseBytes = (byte[]) merge.getSecond();
         int result;
         if (booleanValue) {
-            result = handleResult(this.responseBytes, i);
-            // Cleared after delivery so that a later response starts from an empty buffer.
-            this.responseBytes = new byte[0];
+            try {
+                result = handleResult(this.responseBytes, i);
+            } finally {
+                // Cleared after delivery, even when handling fails, so that a later response
+                // starts from an empty buffer.
+                this.responseBytes = new byte[0];
+            }
         } else {
             // An incomplete response reports 0 to the remote caller.
             result = 0;
